Choosing the System UI recovery option runs one deeply nested block that builds the confirmation prompt, runs the toggle, interprets its result, logs the outcome and reboots. The same resource lookup is spelled out in full for every dialog text, and the class also overrides a setter only to call the inherited one. This makes the reboot sequence hard to follow and risky to change. Please simplify the class so that each step reads on its own and the repetition is gone. Prompt texts, log messages, the ten-second wait and the unconditional reboot must stay exactly as they are.

The action passed to `setBlockAndNavigateTo` does too much in one place. After `showLoadingDialog()` it launches on `coroutineScope`, and inside that launch it declares `successful`, opens a nested `coroutineScope`, calls the toggle use case with its own result lambda, picks one of two log lines, waits and reboots. All of this sits inside the lambda given to `notifyObservers`, so a reader has to keep several enclosing lambdas in mind to see that the order is simply toggle, log, wait, reboot.

The prompt argument adds to the problem. It is built inline as the first argument of the same call, and its message is chosen by an `if` whose branches both spell out `recoveryMenuResourceProvider.stringResourceById(...)` and differ only in the resource id. The title repeats that lookup, and so does the title in `showLoadingDialog`. That makes four copies of one call, and the only interesting part of each copy is the id at the end of a long line.

The override of `setActivity` is also noise. Its body is only `super.setActivity(activity)`, which proves that an inherited implementation exists and that the class adds nothing to it. Without the override, a call to `setActivity` reaches that same inherited implementation directly. The `AppCompatActivity` import is then no longer needed, because the override's parameter is what uses it.

I want the action to read as its sequence. The launch therefore contains a single call that passes the result of `toggleSystemUi` to `logOutcomeAndReboot`. `toggleSystemUi` is a private suspend function that returns a Boolean, and `logOutcomeAndReboot` takes that Boolean, writes the matching log line, delays and reboots. The argument is evaluated before the call, so the toggle finishes before anything about the reboot is logged, which is the order the inline code has.

One detail must survive the move: the nested `coroutineScope` block around the use case. The use case receives that scope as its second argument and reports through a callback, so it probably launches its work there and returns early. The block suspends until its children complete, and only then is `successful` read. I keep the `var`, the block and the explaining comment together in `toggleSystemUi` and return `successful` after the block. Returning from the callback or replacing the wait with a deferred value would mean a new mechanism where the present one already works.

I considered launching the sequence inside a helper as well, so that the action would be two plain calls. I prefer to leave `coroutineScope?.launch` where it is. The comment above it explains that the stored scope is read again when the action runs, and that point concerns the action, not the toggle. With the launch in place, the two helpers are ordinary suspend functions that never need to know whether a scope was supplied.

For the prompt, `getPromptDirection` takes `isDangerousV7` and returns the direction, with its type inferred from `getPromptDialogDirection`. The condition now selects only the resource id, and one lookup turns that id into text. I call the helper at the same argument position behind the safe cast, so the direction is still built only for an observer that passes the cast, and once for each such observer. Building it once before `notifyObservers` would save a little work, but it would also build a direction when no such observer exists, and this refactor has no reason to change that.

The lookup itself becomes a small `stringResource` function, which the prompt title, the prompt message and the loading title all use. I leave the `navDirectionProvider` access written out, because it occurs only twice and the method called on it differs each time. `toggleSystemUi` also carries `@SuppressLint("NewApi")`. The use case call probably depends on that suppression where it stands today, and a separate function would not inherit it.

Take a successful run with `isDangerousV7` false and a use case that reports a right value of true. Today the prompt gets `dialog_title_system_ui` and `dialog_message_system_ui`, `successful` becomes true, the "Successfully toggled" line is logged, `delay(10000)` passes and the device reboots. Under the new code `getPromptDirection(false)` resolves the same two ids, `toggleSystemUi` returns true, and `logOutcomeAndReboot(true)` logs the same line, waits the same 10000 ms and reboots.

The two unsuccessful outcomes need the most care. If the result has no right value, `rightOrNull` is null, so the `Timber.e` line is written and `successful` stays false. If the right value is false, the `let` assigns false and no error is logged. Both then reach the "Unable to toggle" warning, the wait and the reboot. I keep the `let` and elvis expression as it is, so `toggleSystemUi` returns false in both cases while only the first one logs the error. An exception that escapes the use case still leaves the nested `coroutineScope` block before any outcome is logged or any reboot is requested.

Nothing changes for code that creates the executor. `MenuOptionExecutorFactory` constructs a new one from the resource provider, the observable and the use case factory on each read of its property, and the constructor is untouched. The new functions are all private. A side effect outside the behaviour is that a debug logger which derives its tag from the calling class will probably show a slightly different tag, because the log calls move out of nested lambdas. The message texts do not change.

Tests should pin the sequence rather than the helpers. With a virtual clock and fake use cases, right true, right false and a failure should each lead to exactly one reboot, and none before 10000 ms have passed. A case where the use case finishes its callback in a child coroutine after a delay would protect the wait inside `toggleSystemUi`, because without that wait a true result would be logged as a failure. A prompt check with `isDangerousV7` true and false should confirm that only the message id differs.

@@ -8,7 +8,6 @@
 package com.mivonia.velnonor.client.clientprocess.common.recovery.executors
 
 import android.annotation.SuppressLint
-import androidx.appcompat.app.AppCompatActivity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.navigation.NavController
@@ -41,10 +40,6 @@
      */
     private var navController: NavController? = null
 
-    override fun setActivity(activity: AppCompatActivity) {
-        super.setActivity(activity)
-    }
-
     override fun setCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
     }
@@ -73,45 +68,13 @@
             // observers receive the prompt and the action lambda.
             observable.notifyObservers { observer ->
                 (observer as? RecoveryMenuHelper.SignageMenuObserver)?.setBlockAndNavigateTo(
-                    recoveryMenuResourceProvider.navDirectionProvider.getPromptDialogDirection(
-                        recoveryMenuResourceProvider.stringResourceById(R.string.dialog_title_system_ui),
-                        if (isDangerousV7)
-                            recoveryMenuResourceProvider.stringResourceById(R.string.dialog_message_system_ui_v7)
-                        else
-                            recoveryMenuResourceProvider.stringResourceById(R.string.dialog_message_system_ui)
-                    )
+                    getPromptDirection(isDangerousV7)
                 ) {
                     showLoadingDialog()
                     // Reads the stored scope again when the action runs rather than reusing the
                     // outer coroutine, so the reboot sequence lives in a separate job.
                     coroutineScope?.launch {
-                        var successful = false
-                        // This coroutineScope suspends until every child launched in it by the use
-                        // case completes, so successful is read only after that work is done.
-                        coroutineScope {
-                            clientUseCaseFactory.toggleSystemUiEnabledStateUseCase.execute(
-                                ToggleSystemUiEnabledStateUseCase.ToggleSystemUiEnabledStateParams(
-                                    packageManager,
-                                    isDangerousV7
-                                ), this
-                            ) { result: Either<Failure, Boolean> ->
-                                result.rightOrNull?.let {
-                                    // A Right(false) leaves successful false without the error
-                                    // log; only a result with no right value logs the error.
-                                    successful = it
-                                } ?: Timber.e("Something happened while trying to toggle system ui visibility!")
-                            }
-                        }
-
-                        if (successful) {
-                            Timber.d("Successfully toggled System UI state, rebooting in 10 seconds…")
-                        } else {
-                            Timber.w("Unable to toggle System UI state, rebooting in 10 seconds…")
-                        }
-                        // The 10000 ms wait matches the ten seconds in both log lines, and the
-                        // reboot follows on both paths.
-                        delay(10000)
-                        clientUseCaseFactory.rebootDeviceUseCase.execute()
+                        logOutcomeAndReboot(toggleSystemUi(packageManager, isDangerousV7))
                     }
                 }
             }
@@ -119,11 +82,57 @@
         }
     }
 
+    private fun getPromptDirection(isDangerousV7: Boolean) =
+        recoveryMenuResourceProvider.navDirectionProvider.getPromptDialogDirection(
+            stringResource(R.string.dialog_title_system_ui),
+            stringResource(
+                if (isDangerousV7) R.string.dialog_message_system_ui_v7
+                else R.string.dialog_message_system_ui
+            )
+        )
+
+    /** Runs the toggle use case to completion and returns whether it reported success. */
+    @SuppressLint("NewApi")
+    private suspend fun toggleSystemUi(packageManager: PackageManager, isDangerousV7: Boolean): Boolean {
+        var successful = false
+        // This coroutineScope suspends until every child launched in it by the use case completes,
+        // so successful is read only after that work is done.
+        coroutineScope {
+            clientUseCaseFactory.toggleSystemUiEnabledStateUseCase.execute(
+                ToggleSystemUiEnabledStateUseCase.ToggleSystemUiEnabledStateParams(
+                    packageManager,
+                    isDangerousV7
+                ), this
+            ) { result: Either<Failure, Boolean> ->
+                result.rightOrNull?.let {
+                    // A Right(false) leaves successful false without the error log; only a result
+                    // with no right value logs the error.
+                    successful = it
+                } ?: Timber.e("Something happened while trying to toggle system ui visibility!")
+            }
+        }
+        return successful
+    }
+
+    private suspend fun logOutcomeAndReboot(successful: Boolean) {
+        if (successful) {
+            Timber.d("Successfully toggled System UI state, rebooting in 10 seconds…")
+        } else {
+            Timber.w("Unable to toggle System UI state, rebooting in 10 seconds…")
+        }
+        // The 10000 ms wait matches the ten seconds in both log lines, and the reboot follows on
+        // both paths.
+        delay(10000)
+        clientUseCaseFactory.rebootDeviceUseCase.execute()
+    }
+
+    private fun stringResource(id: Int) = recoveryMenuResourceProvider.stringResourceById(id)
+
     private fun showLoadingDialog() {
         navController?.safeNavigate(
             R.id.signageFragment,
             recoveryMenuResourceProvider.navDirectionProvider.getLoadingDialogDirection(
-                recoveryMenuResourceProvider.stringResourceById(R.string.dialog_title_system_ui_loding)
+                stringResource(R.string.dialog_title_system_ui_loding)
             )
         )
     }
